The file list screen can show a list and a no-data image that contradict each other. A search that matches nothing leaves a blank list without the no-data image. An empty reply from the server shows that image but leaves the earlier entries in the list. A reply that arrives after a search has been run puts the full list back, although the search is still in force.

The list should always reflect the latest reply and the last search run, and the image should appear exactly when a received list leaves nothing to show. Clearing the search box must still bring back all files.

The screen has two visible results, the adapter's contents and the img_no_data image, and they are written by code paths that do not know about each other. The adapter is set in afterTextChanged, in both branches of search() and in onResponse. The image is set only in onResponse, where it depends on whether the reply is empty. Nothing ties the image to what the list actually shows, and nothing ties a new reply to a search that has already been run.

The easiest failure to reach is a search without a match. Suppose the reply holds Route.pdf and route-map.doc, so onResponse sets the image to View.GONE and fills the adapter with both entries. The user then searches for Invoice. At present, search() clears searchData, finds no name that contains Invoice, and passes an empty list to setList. The image stays View.GONE, so the user gets a blank area that looks the same as a screen that failed to load.

The second failure is the empty reply. The branch for an empty modelList only makes the image visible. It neither assigns data nor touches the adapter, so if an earlier reply has filled the list, those entries stay in place together with an image that says there are none. They also remain in data, so clearing the search box or running a new search still works on entries that the server no longer returns.

The third failure concerns a reply that arrives after a search. The non-empty branch hands modelList straight to setList. If Route has been searched and a reply with Route.pdf and route-map.doc comes in, both rows appear, although the search that was run admits only Route.pdf. Whether a user can reach this during the first load depends on how much of the screen mStateView covers while loading, which still has to be checked. Any later call to getfileData() runs into it as well.

All three have one cause: the shown list is a function of data and the last search, but no single place computes it. I therefore want one private function, refreshList(), that derives the shown list, gives it to the adapter and sets the image from that same list. The other places only change its inputs and then call it. The image can then no longer drift away from the list, because both come from the same local value.

A smaller repair would be to set the image inside search() and to add a setList call for the empty reply. That repeats the same visibility decision in afterTextChanged, in both branches of search() and in both branches of onResponse, and the next path that touches the adapter could forget it again. It also leaves the third failure alone, because onResponse would still not know which search is in force. I could also give the adapter an empty view of its own, but the screen already has img_no_data for this purpose, and a second indicator would need its own layout.

The refresh needs to know which search is in force, and the text in et_search is not the right source for that. Typing non-empty text deliberately does nothing until the user triggers a search. If onResponse read the box, a half-typed word would start to filter the list without any search action. So I keep the text of the last search in appliedQuery, with null meaning that the full list is wanted. search() sets it, and emptying the box resets it to null.

This also settles the case where the user runs a search, then changes the text and does not search again. With Route applied and Rou in the box, the list keeps showing the matches for Route, as it does now, and a reply that arrives at that moment is filtered by Route too. The list changes its filter only when a search is run or the box is emptied.

The image needs one more piece of state. Before any reply, data is empty because nothing has arrived, not because the server has no files. If refreshList() looked only at emptiness, a search during that time would announce that there is no data, which nobody knows yet. The flag listReceived becomes true when a reply carries a list, and until then refreshList() leaves the image as it is. A null body or a null list still skips the whole block in onResponse, so data, the adapter and the image all keep their state.

With the new code, the search for Invoice sets appliedQuery to Invoice, and the loop leaves searchData empty. The adapter receives that empty list, and the image becomes View.VISIBLE because listReceived is true. When the user empties the box, afterTextChanged resets appliedQuery to null, the shown list is data with its two entries, and the image returns to View.GONE. The search for Route followed by a fresh reply with the same two files now leaves only Route.pdf in the list, with the image hidden. An empty reply in the same position clears the list and shows the image.

The matching rule itself stays the same. It is still a case-sensitive contains on fileName, so Route does not match route-map.doc. searchData is still the reused list that is cleared before each pass, and data and searchData keep their names and types. The only difference in the loop is that the query is a local value taken once, instead of text that is read from the view for every entry. The keyboard is also handled as before: a non-empty search closes it, and an empty one does not.

The img_delete branch needs no different calls. It empties the box, which goes through afterTextChanged, and then runs search(), which takes its empty branch and refreshes once more with the same result. Several comments do need correcting, though. The header says that only a non-empty result replaces data, the comment on data says the same, and the one in initView says that getfileData() fills the adapter through setList directly.

From outside, the screen is opened as before. HomeFragment starts it with a plain Intent that names the class, and neither the class nor anything it expects from that Intent changes. The item click handler takes its entry from the adapter's own data by position, so it opens the row that is displayed, including a row in a list that was filtered when a reply arrived.

A test should drive the activity with controlled replies and check the adapter contents and the image visibility together, since their agreement is the point. I would pin down a search without matches and the recovery after the box is emptied, an empty reply after a non-empty one, and a reply that arrives while Route is applied. Two further cases guard the limits. Text that is typed but not searched must not filter an arriving reply, and a search before the first list must leave the image untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of files fetched from the server, lets the user filter it by name, and opens a
- * tapped file in TbsReaderActivity. initData() sends one request, and a non-empty result replaces
- * data and fills the adapter. search() copies the entries of data whose name contains the typed
- * text into searchData and shows that list instead. data stays the master list, so clearing the
- * search text shows it again. Item clicks read from whichever list the adapter currently holds.
+ * tapped file in TbsReaderActivity. initData() sends one request, and any list in the result, empty
+ * or not, replaces data. search() records the typed text as the applied query, and refreshList()
+ * derives the shown list from data and that query: the entries whose name contains the query,
+ * copied into searchData, or all of data when no query is applied. The no-data image is set in the
+ * same step, so it agrees with the shown list once a list has arrived. data stays the master list,
+ * so clearing the search text shows it again. Item clicks read from whichever list the adapter
+ * currently holds.
  */
 package com.calrato.logistics.driver.activity
 
@@ -53,22 +56,34 @@
     var adapter: HomeFileAdapter? = null
 
     /**
-     * Holds the list from the last non-empty response. It is replaced, not appended to, so a
-     * reload drops the old entries.
+     * Holds the list from the last response that carried one, even if that list was empty. It is
+     * replaced, not appended to, so a reload drops the old entries.
      */
     var data = mutableListOf<FileModel>()
     /**
-     * Reused for every search and cleared first, so matches from an earlier query never carry
-     * over.
+     * Reused for every filtering pass and cleared first, so matches from an earlier query or an
+     * earlier response never carry over.
      */
     var searchData = mutableListOf<FileModel>()
+
+    /**
+     * The text of the last search that was run, or null when the full list is wanted. It can
+     * differ from the text in the search box, because typing alone does not start a search.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * False until a response has carried a list. Until then an empty data list only means that
+     * nothing has arrived yet, so the no-data image must not be shown for it.
+     */
+    private var listReceived = false
 
     override fun initView() {
         super.initView()
         var manager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        // The adapter starts on the still-empty data list; getfileData() fills it later through
-        // setList.
+        // The adapter starts on the still-empty data list; once getfileData() has a response,
+        // refreshList() fills it.
         adapter = HomeFileAdapter(data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -102,10 +117,12 @@
             }
 
             // Emptying the box, by hand or through img_delete, shows the full list at once.
-            // Non-empty text filters only on an explicit search action.
+            // Non-empty text filters only on an explicit search action, so until then the last
+            // applied query stays in force.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)){
-                    adapter?.setList(data)
+                    appliedQuery = null
+                    refreshList()
                 }
             }
 
@@ -142,13 +159,12 @@
                     // A null body or null list leaves the screen untouched: the no-data image
                     // keeps its state and data keeps its old entries.
                     if (modelList != null) {
-                        if (modelList.isNotEmpty()) {
-                            findViewById<ImageView>(R.id.img_no_data).visibility = View.GONE
-                            data = modelList
-                            adapter?.setList(modelList)
-                        } else {
-                            findViewById<ImageView>(R.id.img_no_data).visibility = View.VISIBLE
-                        }
+                        // An empty list replaces data as well, so entries that the server no
+                        // longer returns leave the screen. A search that was run before the
+                        // response arrived still applies to the new entries.
+                        data = modelList
+                        listReceived = true
+                        refreshList()
                     }
                 }
 
@@ -167,31 +183,58 @@
         }else if (v == findViewById<ImageView>(R.id.img_back)){
             finish()
         }else if (v == findViewById<ImageView>(R.id.img_delete)){
-            // Setting empty text fires afterTextChanged, which already restores data. search()
-            // then takes its empty branch and sets the same list again.
+            // Setting empty text fires afterTextChanged, which already drops the applied query and
+            // shows all of data. search() then takes its empty branch and refreshes to the same
+            // result again.
             findViewById<EditText>(R.id.et_search).setText("")
             search()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Makes the text in the search box the applied query and refreshes the screen. Empty text
+     * removes the query, which brings back the full list.
+     */
     private fun search(){
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text)){
-            adapter?.setList(data)
+        val text = findViewById<EditText>(R.id.et_search).text
+        if (TextUtils.isEmpty(text)){
+            appliedQuery = null
+            refreshList()
         }else{
-            searchData.clear()
-            for (t in data){
-                // The match is a case-sensitive substring test on fileName, and the query text is
-                // read again on each pass. With files Route.pdf and route-map.doc, the query Route
-                // keeps only Route.pdf.
-                if (t.fileName.contains(findViewById<EditText>(R.id.et_search).text.toString())){
-                    searchData.add(t)
-                }
-            }
-            adapter?.setList(searchData)
+            appliedQuery = text.toString()
+            refreshList()
             // The keyboard is hidden only after a non-empty search; the empty branch leaves it
             // open.
             closeKeybord()
+        }
+    }
+
+    /**
+     * Works out the list to show from data and appliedQuery, hands it to the adapter and sets the
+     * no-data image to match. Every change to data or appliedQuery has to be followed by a call
+     * to this function, so that the list and the image never contradict each other.
+     */
+    private fun refreshList(){
+        val query = appliedQuery
+        var shownList = data
+        if (query != null){
+            searchData.clear()
+            for (t in data){
+                // The match is a case-sensitive substring test on fileName. With files Route.pdf
+                // and route-map.doc, the query Route keeps only Route.pdf.
+                if (t.fileName.contains(query)){
+                    searchData.add(t)
+                }
+            }
+            shownList = searchData
+        }
+        adapter?.setList(shownList)
+        // Before the first list arrives the image keeps its state, because it is not yet known
+        // whether there are any files.
+        if (listReceived){
+            findViewById<ImageView>(R.id.img_no_data).visibility =
+                if (shownList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
